The screen shown after a finished identification closes itself six seconds after it is created, whether or not the user can see it. Someone who switches to another app for a moment comes back to find it gone, and a screen that is recreated, for example by a rotation, starts again from the full six seconds. The countdown should only use up time while the screen is visible, and should go on with the time left after a return or a recreation. The closing event on the bus then comes correspondingly later. The buttons must keep working as they do today.

The countdown is tied to the creation of the screen, not to its visibility. init builds a FinishCountDownTimer from show_time, which is 6000 ms, and starts it at once. After that, the timer is cancelled only when the handler receives message 1 or when onDestroy runs. Neither happens when the user presses Home or a call covers the screen, so the timer goes on running for a screen that nobody sees.

Suppose the user leaves 2000 ms after the start and comes back 30 seconds later. Under the present code the timer ends 4000 ms after the user has left, message 1 goes to the handler, StatusHolder(0) is posted and finish() is called in the background. The user never sees the rest of the confirmation. With the new code, onStop stores about 4000 ms in remainingTime, and onStart begins a countdown of that length on the return, so the screen is visible for about six seconds in total.

Recreation fails in the opposite direction. init receives savedInstanceState but ignores it, so a new instance always starts with 6000 ms. A rotation 4500 ms into the countdown makes the user wait about 10500 ms in all. With the new code, the saved state carries about 1500 ms to the new instance, and the total stays near 6000 ms. The time spent on the recreation itself is not counted, which fits the rule that only visible time counts.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for instance in multi-window mode or behind a translucent dialog, and the user can still read the countdown then. Stopping it there would look like a frozen label. onStop is the point at which the screen is really hidden, so it matches the rule I want.

The simplest way to remember the time left would be to store the value passed to each tick. Ticks are 1000 ms apart, though, so a stop between two of them would give back up to a second, and a user who switches back and forth quickly could keep the screen open well beyond six visible seconds. Instead I record the end of the countdown as countDownEnd on the SystemClock.elapsedRealtime() clock and subtract the current time when I need the remainder. That clock is not affected by changes to the wall clock, so a time correction during the countdown does no harm.

AdCountDownTimer is only used here through its constructor, start, cancel and the onTick and onFinish callbacks, so I do not rely on any pause support in it. Every resume therefore creates a new FinishCountDownTimer with remainingTime and the same 1000 ms interval. If fewer than 1000 ms are left after a recreation, whether the label gets a first update depends on how AdCountDownTimer treats a short countdown. That should be checked, but it concerns less than a second of display and not the exit itself.

Saving the state needs care because the order of callbacks differs between Android versions. Before Android 9, onSaveInstanceState runs before onStop, so the timer is still running and remainingTime is out of date. From Android 9 on, for apps that target it, onSaveInstanceState comes after onStop, when the timer is null and remainingTime is correct. timeLeft covers both cases: it computes the remainder from countDownEnd while a timer exists and returns remainingTime otherwise. init reads the stored value and falls back to show_time for a fresh start. This relies on the base class calling init from onCreate, which its savedInstanceState parameter makes probable.

The remainder can also reach zero, when the countdown runs out just as the screen is being hidden. timeLeft never returns a negative number, and startCountDown sends message 1 straight away if nothing is left. That keeps the handler as the single exit path, and it avoids depending on what AdCountDownTimer does with a length of zero.

The cancelling code now belongs in one place, pauseCountDown, which both onStop and the handler call. The separate onDestroy override is no longer needed: a timer is only ever started from onStart, and Android calls onStop before onDestroy for an activity that has been started. The back key is therefore still covered, and no tick reaches the views of a destroyed screen. The header comment names onDestroy as the safeguard, so it has to change too.

For the rest of the program, little changes. IdentificationInfoActivity and MyFaceRecognitionActivity both open this screen with a plain intent and no extras, so they need no adjustment. In the handler, StatusHolder(0) is still posted just before finish(). The only difference for bus listeners is timing: if the user leaves during the countdown, the event arrives after the return and not while the app is in the background.

A test should move the activity through its lifecycle with a controlled clock. It should check that 2000 visible milliseconds, a long stop and a return leave about 4000 ms to run, and that nothing is posted during the stop. A second case should recreate the activity after 4500 ms and expect about 1500 ms to remain. A third should press a button after a resume and expect exactly one StatusHolder(0), with no later one from the cancelled timer.

@@ -2,13 +2,16 @@
  * Shows the screen that follows a finished identification and counts down six seconds, updating a
  * label each second, before it closes. Both buttons and the end of the timer send message 1 to the
  * handler, which is the single exit path: it cancels the timer, posts StatusHolder(0) on the
- * application bus and finishes. onDestroy also cancels the timer for any other way of leaving.
+ * application bus and finishes. The countdown only runs while the screen is visible: onStop halts
+ * it, which also covers any other way of leaving, and onStart goes on with the time left. That time
+ * is saved with the instance state, so a recreated screen does not start over.
  */
 package com.ixtavik.forum.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.event.StatusHolder
 import com.ixtavik.forum.MyApplication
@@ -19,11 +22,22 @@
 
 class IdentificationFinishActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     /**
      * Countdown length in milliseconds; with the 1000 ms interval, the label steps down once per
      * second.
      */
     var show_time = 6000L;
+
+    /**
+     * Milliseconds left when the countdown last stopped. While it runs, the time left follows from
+     * countDownEnd, its end on the SystemClock.elapsedRealtime() clock.
+     */
+    private var remainingTime = show_time
+    private var countDownEnd = 0L
     var myCountDownTimer: FinishCountDownTimer? = null
     val binding: ActivityIdentificationFinishBinding by binding()
 
@@ -35,15 +49,49 @@
             onBackClick(it)
         }
 
-        myCountDownTimer = FinishCountDownTimer(show_time, 1000L)
+        // A recreated screen goes on with the time it had left; onStart starts the timer.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers exits that bypass the handler, such as the system back key, so no tick
+        // touches the views after the screen is destroyed.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown still runs.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (myCountDownTimer == null) {
+            return remainingTime
+        }
+        return (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown() {
+        if (remainingTime <= 0L) {
+            // The countdown ran out just as the screen was hidden, so leave right away.
+            handler.sendEmptyMessage(1)
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime
+        myCountDownTimer = FinishCountDownTimer(remainingTime, 1000L)
         myCountDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Covers exits that bypass the handler, such as the system back key, so no tick touches
-        // the views after the screen is destroyed.
+    private fun pauseCountDown() {
         if (myCountDownTimer != null) {
+            remainingTime = timeLeft()
             myCountDownTimer?.cancel()
             myCountDownTimer = null
         }
@@ -65,10 +113,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer?.cancel()
-                    myCountDownTimer = null
-                }
+                pauseCountDown()
                 MyApplication.getBus().post(StatusHolder(0))
                 finish()
             }
